DependencySupplier carries decision logic that decides nothing. The two typed constructors branch on the tag, yet every branch stores the same value in the same field and only the order of the assignments differs. This repeats the generic constructor's job three times. Case 0 also reads the AI edit tool's ordinal twice, once for the size limit and once for the quality, so one rule is split across two conditionals. I want each constructor and the tool-to-settings mapping stated once. The stored fields, the chosen limits and qualities, and the exception for unknown tools must all stay exactly as they are.

The class stores three collaborators in firstArg, secondArg and thirdArg, and invoke casts them back according to the tag. The generic constructor takes (tag, firstArg, thirdArg, secondArg) and assigns each field directly. The two typed constructors take (Context or FragmentActivity, BaseFragment, BottomSheetDismissController, tag) and then branch on the tag. The Context constructor tests tag != 4. The FragmentActivity constructor tests tag != 2 and then tag != 3. Every branch puts the first argument in firstArg, the fragment in secondArg and the controller in thirdArg. The branches differ only in the order of the assignments, and for final fields that order cannot be observed.

The branching looks like a dispatch, which is why it is a real weakness. A reader sees tag-dependent paths and naturally assumes tag 4 or tag 3 stores something different. The Javadoc has to apologise for this: it says the branches "differ only in order" and warns that every path must assign every final field exactly once or the class will not compile. That warning is a sign that the structure is fragile for no gain. Anyone adding a field has to touch two branches in one constructor and three in another, and the compiler is the only thing keeping them consistent.

Both typed constructors do exactly what the generic constructor does with its arguments rearranged, so the simplest fix is to delegate. The Context constructor becomes this(tag, context, dismissController, c), and the FragmentActivity constructor becomes this(tag, fragmentActivity, dismissController, c). The generic constructor already calls super(0) and assigns tag, thirdArg, firstArg and secondArg, so each object still gets one super call and one assignment per field. I also considered keeping the bodies and just dropping the if statements, but that would still leave three copies of the same four assignments. Delegating leaves one copy, which is the whole point.

Overload resolution needs a check. Inside the Context constructor the call this(tag, context, dismissController, c) has argument types int, Context, BottomSheetDismissController, BaseFragment. Neither typed constructor can accept an int as its first parameter, so only the (int, Object, Object, Object) constructor applies and there is no ambiguity. The same holds for the FragmentActivity version. Existing call sites keep their signatures. The lazy suppliers for tags 2, 3 and 7 are built with requireActivity, the ones for tags 4 and 6 with requireContext, and tags 0, 5 and 8 go through the generic constructor directly. All of them resolve exactly as before.

Here is a concrete case. Take new DependencySupplier(requireContext, host, controller, 4). Today tag == 4 skips the if, assigns secondArg = host and then thirdArg = controller, after firstArg = context was set earlier. With delegation the generic constructor receives firstArg = context, thirdArg = controller, secondArg = host. When case 4 of invoke runs, it casts firstArg to Context, secondArg to BaseFragment and thirdArg to BottomSheetDismissController, and it gets the same three objects in both versions. With tag 6 the old code takes the other branch, and the result is again the same triple, which the new single path produces as well.

The two Javadoc comments need rewriting because their content becomes false or irrelevant. There are no branches left to differ in order and no per-path assignment rule to warn about. The new comments say where each argument ends up and that this happens by delegation. The comment on the generic constructor about the firstArg, thirdArg, secondArg order stays true and still explains why the delegating calls list the controller before the fragment.

The second weakness is in case 0. The tool's ordinal is computed once, and then two separate conditionals read it. The first sets sizeLimit and throws CommonUtils.newNoMatchException() for any ordinal other than 0, 1 or 2. The second sets quality to 50 unless the ordinal is 2. The second conditional is only correct because the first has already rejected every other ordinal. Read alone, it says "any ordinal that is not 2 gets quality 50". That is a hidden coupling: adding a tool ordinal 3 to the first conditional alone would silently give it quality 50 without anyone having made that choice.

I will merge the two into a single switch on aiEditTool.ordinal(). Cases 0 and 1 share one arm that sets sizeLimit to 1000000 and quality to 50. Case 2 sets 1920000 and 90. The default arm throws the same no-match exception. Each tool's pair of settings then sits in one place, and the compiler's definite-assignment check guarantees that every non-throwing arm sets both. I prefer this to a lookup table or a small pair type, because the file already writes such dispatches as plain switches and the numbers are only used once, to build the ServiceConfig2.

Here are the values. For ordinal 1 the old code fails the first test (ordinal != 0 && ordinal != 1 is false), takes sizeLimit = 1000000, then sees ordinal != 2 and picks quality 50. The new switch falls into the 0/1 arm and gives the same 1000000 and 50. For ordinal 2 the old code takes the outer branch, passes the inner check and sets 1920000, then picks quality 90. The new code gets the same from case 2. For ordinal 3 both versions throw from newNoMatchException before any service, scope or repository is built. Long.valueOf(sizeLimit) now runs after quality is computed instead of between the two steps. Both are pure, so nothing observable changes, and the comment above the ordinal logic stays accurate word for word.

Scoping is safe. The switch sits inside the braces of case 0, so its local sizeLimit and quality do not conflict with anything in the other cases. The named local ordinal goes away because nothing later in the case reads it. ensureLongValue and quality keep their names and types, so the GenAIImageService construction and the ServiceConfig2 it receives are untouched.

Nothing outside these two spots has to change. invoke reads fields by tag and does not care how they were set. The class-level comment about constructors storing collaborators in the three fields is still true. No field names, constructor signatures or public members change, so the repository provider, the creation lambda and the Sundial lambda keep compiling and keep receiving the same objects.

A test should pin down two things. For each typed constructor, and for tags such as 2, 3, 4, 6 and 7 as well as an out-of-range tag, the test checks that firstArg holds the context or activity, secondArg the fragment and thirdArg the controller. For case 0, a table-style test over tool ordinals should confirm that 0 and 1 yield a size limit of 1000000 with quality 50, that 2 yields 1920000 with quality 90, and that any other ordinal throws before a repository exists.

@@ -53,44 +53,20 @@
     }
 
     /**
-     * Both branches assign the same three fields and differ only in order. Each path must assign
-     * every final field exactly once, or the class does not compile.
+     * Stores the context in firstArg, the fragment in secondArg and the controller in thirdArg
+     * for every tag, by delegating to the generic constructor.
      */
     public DependencySupplier(Context context, BaseFragment c, BottomSheetDismissController dismissController, int tag) {
-        super(0);
-        this.tag = tag;
-        this.firstArg = context;
-        if (tag != 4) {
-            this.thirdArg = dismissController;
-            this.secondArg = c;
-            return;
-        }
-        this.secondArg = c;
-        this.thirdArg = dismissController;
+        this(tag, context, dismissController, c);
     }
 
     /**
-     * All three branches store the activity in firstArg, the fragment in secondArg and the
-     * controller in thirdArg, so the tag alone decides how invoke reads them.
+     * Stores the activity in firstArg, the fragment in secondArg and the controller in thirdArg
+     * for every tag, by delegating to the generic constructor, so the tag alone decides how
+     * invoke reads them.
      */
     public DependencySupplier(FragmentActivity fragmentActivity, BaseFragment c, BottomSheetDismissController dismissController, int tag) {
-        super(0);
-        this.tag = tag;
-        if (tag != 2) {
-            if (tag != 3) {
-                this.secondArg = c;
-                this.firstArg = fragmentActivity;
-                this.thirdArg = dismissController;
-                return;
-            }
-            this.thirdArg = dismissController;
-            this.firstArg = fragmentActivity;
-            this.secondArg = c;
-            return;
-        }
-        this.secondArg = c;
-        this.thirdArg = dismissController;
-        this.firstArg = fragmentActivity;
+        this(tag, fragmentActivity, dismissController, c);
     }
 
     @Override
@@ -105,23 +81,22 @@
                 // Tool ordinals 0 and 1 get a 1,000,000 size limit with quality 50, and ordinal 2
                 // gets 1,920,000 with quality 90. Any other ordinal throws before a service is
                 // built.
-                int ordinal = aiEditTool.ordinal();
                 long sizeLimit;
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
+                int quality;
+                switch (aiEditTool.ordinal()) {
+                    case 0:
+                    case 1:
+                        sizeLimit = 1000000;
+                        quality = 50;
+                        break;
+                    case 2:
+                        sizeLimit = 1920000;
+                        quality = 90;
+                        break;
+                    default:
                         throw CommonUtils.newNoMatchException();
-                    }
-                    sizeLimit = 1920000;
-                } else {
-                    sizeLimit = 1000000;
                 }
                 Long ensureLongValue = Long.valueOf(sizeLimit);
-                int quality;
-                if (ordinal != 2) {
-                    quality = 50;
-                } else {
-                    quality = 90;
-                }
                 // The size limit and quality chosen above reach the image service only through
                 // this ServiceConfig2 and ServiceListener.
                 GenAIImageService imageService = new GenAIImageService(application, userSession, new ServiceListener(new ServiceConfig2(ensureLongValue, quality, true)), 8);
